On the tutorial's recipient input screen, the collected box count cannot be corrected once it has been entered. The minus button lights up at 1個 but does nothing, and further taps on plus are ignored. Someone who cancels the confirmation dialog because the count is wrong can only confirm the same number again. While the user is waiting to commit, plus and minus should both work, in both passes of the tutorial. The count must not drop below one box, and minus should look disabled at that point. After a cancel, the balloon should point the user to the box count until they change it.

The confirmation dialog in this tutorial asks a question that the user cannot really answer with no. Its message contains the recipient and the box count and ends with "でよろしいですか？". When the answer is a cancel, the callback sets `confirmDialogContent` to null and does nothing else. The comment there says that commit can be pressed again, which is true, but the count in the message will be the same as before.

The cause is in the two count handlers. `boxCountUp` increments in the box-count step and immediately moves `tutorialState` on to the commit step, and its KDoc states that a second tap falls through both branches. `boxCountDown` has an empty body. So once the commit step is reached, neither button can change `collectedBoxCount`.

The minus button makes this worse because it looks usable. `isMinusButtonEnabled` is `collectedBoxCount.map{it > 0}`, so it becomes true as soon as the count reaches 1, which is exactly when the user enters the commit step. An enabled button that ignores taps is a poor thing to show in a tutorial, whose purpose is to teach what the buttons do.

The natural place for corrections is the commit step, T1005 in the first pass and T1505 in the second. I add a branch to `boxCountUp` for that step and give `boxCountDown` a body that acts only there. The transition from the box-count step stays as it is, so the first plus tap still advances the tutorial. Both handlers ask a small `isCommitStep` helper, so that the two passes cannot drift apart in when they accept a correction.

The lower limit needs a decision. I could let minus reach 0 and move the tutorial back to the box-count step, since otherwise the user could commit without having entered any box. That would make `tutorialState` run backwards, and other tutorial screens probably observe the same state, so each of them would have to be checked. It would also repeat whatever setup belongs to the box-count step. Stopping at one box gives the same guarantee without any backward transition.

With that limit, the enabled condition has to change as well. If minus stops at 1 while the button is enabled for any count above 0, the dead button at 1個 remains. I therefore compare against `MIN_COLLECTED_BOX_COUNT` in both places: `isMinusButtonEnabled` is true for a count above 1, and `boxCountDown` decrements only for a count above 1. Using one constant keeps the look of the button and the behaviour of the handler consistent.

Take a user in the second pass who starts from 0 and taps plus three times. Under the present lines the first tap gives 1 and moves to T1505, and the other two taps do nothing, so the text stays at "1個" with minus enabled. A tap on minus then also does nothing. Under the new lines the three taps give 1, 2 and 3, and the step stays at T1505 after the first one. A tap on minus gives 2, another gives 1, and there the button is disabled and a further call leaves 1.

This has a side effect that I accept. An accidental double tap on plus yields 2 today's 1 would have hidden, because the second tap now arrives in the commit step and counts. That is the price of a plus button that works, and the user can undo the extra box with minus. The KDoc on `boxCountUp` promises exactly one increment per pass, so it has to be rewritten to describe the new rule.

Working buttons are not enough if nobody tells the user about them. After a cancel, nothing in the callback touches the balloon, so the tutorial gives no hint that the count can be changed. I add an else branch to both dialog callbacks that shows a balloon at `BalloonAnchor.CountEmptyBoxButton` with the text "回収箱の数を変更できます". The wording says that the count can be changed and not that it must be, because the user may have cancelled by mistake. Commit still works while that balloon is up, since the step has not changed.

Once the count has been corrected, the balloon should return to the commit button, because committing is the next action again. The step does not change during a correction, so the collector of `tutorialState` will not do this for me. I move the commit balloon into `showCommitBalloon` and call it from the commit branch of `onTutorialStateChanged` as well as after a correction. Its anchor and text are the same as in the present line.

I do not want to set `balloonContent` on every tap, though. Each assignment to a LiveData notifies its observers, and the view probably shows the balloon anew each time, which could flicker while someone taps plus several times. A private flag, `isCorrectionBalloonShown`, records whether the hint is up, and `correctCollectedBoxCount` restores the commit balloon only in that case. The flag is declared next to the count, ahead of the init block that launches the collector, so it is initialised before any step is handled.

Nothing changes in how the view model is created or called. The fragment builds it with the tutor and calls `onViewCreated`, and neither the constructor nor any override changes its signature. The count still lives in the instance and starts at 0. If one instance were to serve both passes, the second would begin from the count left by the first, as it would today. I expect each visit to get a fresh view model, but that still has to be checked in the navigation code. I also have to confirm on a device that the balloon at the commit button does not block taps on plus and minus.

The comments need the same care as the code. The header says that button handlers advance `tutorialState` when the step matches, which no longer holds for corrections in the commit step. The KDoc on `collectedBoxCount` says that only `boxCountUp` changes the value and gives 1 as an example with minus enabled, and both statements become false. I update these along with the comment on the dialog callback, so that it describes what a cancel now does.

A test should run both passes, because the commit step has a different state in each. It should check that plus in the commit step raises the count and keeps the step, that minus lowers 2 to 1 and then stops, and that `isMinusButtonEnabled` is false at 0 and 1 and true at 2. It should also call the dialog callback with false and check that the balloon moves to the box count, then change the count and check that it returns to the commit button. Finally, a commit after a correction from 1 to 2 should contain "回収箱：2個" in its message, and confirming it should still go to the main menu.

@@ -4,8 +4,10 @@
  * comes next. The init block collects tutor.tutorialState and shows a balloon for the current
  * step, and at the box-count step it fills in the recipient name. Button handlers act only when
  * the current step matches. They then advance tutorialState and may change tutor.currentScreen.
- * The box count lives only in this view model and starts at zero. Commit opens a confirmation
- * dialog built from the name and the count.
+ * The exception is the commit step, where the plus and minus buttons correct the box count and
+ * leave the step as it is. The box count lives only in this view model and starts at zero. Commit
+ * opens a confirmation dialog built from the name and the count. A cancel in that dialog moves the
+ * balloon to the box count, and the next correction moves it back to the commit button.
  */
 package jp.co.belvaria.haisoapp.tutorial.viewmodels
 
@@ -24,15 +26,27 @@
     override val recipientName: MutableLiveData<String?> = MutableLiveData<String?>(null)
     override val emptyBoxCollectable: Boolean = true
 
-    /**
-     * Only boxCountUp changes this value. Both derived LiveData update whenever it changes: for
-     * example, 0 shows "0個" with minus disabled, and 1 shows "1個" with minus enabled.
+    private companion object {
+        /**
+         * The tutorial asks the user to enter a box, so a correction never goes below this count.
+         */
+        const val MIN_COLLECTED_BOX_COUNT = 1
+    }
+
+    /**
+     * Only boxCountUp and boxCountDown change this value. Both derived LiveData update whenever it
+     * changes: for example, 1 shows "1個" with minus disabled, and 2 shows "2個" with minus enabled.
      */
     private val collectedBoxCount = MutableLiveData(0)
     override val formattedCollectedBoxCount: LiveData<String> =
         collectedBoxCount.map { "${it}個" }
 
-    override val isMinusButtonEnabled = collectedBoxCount.map{it > 0}
+    override val isMinusButtonEnabled = collectedBoxCount.map{it > MIN_COLLECTED_BOX_COUNT}
+
+    /**
+     * True from a cancel in the confirmation dialog until the commit balloon is shown again.
+     */
+    private var isCorrectionBalloonShown = false
 
     /**
      * The collector also receives the step already set when it subscribes, so the balloon for that
@@ -67,8 +81,8 @@
     }
 
     /**
-     * The step advances right after the increment, so a second tap in the same step falls through
-     * both branches and the count rises by exactly one per pass.
+     * In the box-count step, the step advances right after the increment. The next tap therefore
+     * arrives in the commit step, where every tap adds one more box and the step stays the same.
      */
     override fun boxCountUp() {
         val tutorialState = tutor.tutorialState.value
@@ -80,9 +94,47 @@
             collectedBoxCount.value = collectedBoxCount.value!! + 1
             tutor.tutorialState.value = TutorialState.T1505ClickRecipientCommitButton
         }
-    }
-
+        else if(isCommitStep()) {
+            correctCollectedBoxCount(collectedBoxCount.value!! + 1)
+        }
+    }
+
+    /**
+     * Acts only in the commit step and stops at MIN_COLLECTED_BOX_COUNT: 2 becomes 1, and 1 stays
+     * 1. The step never goes back to the box-count step.
+     */
     override fun boxCountDown() {
+        val count = collectedBoxCount.value!!
+        if(isCommitStep() && count > MIN_COLLECTED_BOX_COUNT) {
+            correctCollectedBoxCount(count - 1)
+        }
+    }
+
+    private fun isCommitStep(): Boolean {
+        val tutorialState = tutor.tutorialState.value
+        return tutorialState == TutorialState.T1005ClickRecipientCommitButton ||
+            tutorialState == TutorialState.T1505ClickRecipientCommitButton
+    }
+
+    /**
+     * The step does not change here, so the commit balloon has to be restored by hand. This is done
+     * only when the correction balloon is up, so that repeated taps do not show it again each time.
+     */
+    private fun correctCollectedBoxCount(count: Int) {
+        collectedBoxCount.value = count
+        if(isCorrectionBalloonShown) {
+            showCommitBalloon()
+        }
+    }
+
+    private fun showCommitBalloon() {
+        isCorrectionBalloonShown = false
+        tutor.balloonContent.value = BalloonContent(BalloonAnchor.CompleteDeliveryButton, "タップしてください")
+    }
+
+    private fun showCorrectionBalloon() {
+        isCorrectionBalloonShown = true
+        tutor.balloonContent.value = BalloonContent(BalloonAnchor.CountEmptyBoxButton, "回収箱の数を変更できます")
     }
 
     /**
@@ -99,13 +151,16 @@
             else{
                 val recipientDialogContent = "受取人：${recipientName.value!!.trim()}\n回収箱：${collectedBoxCount.value!!}個\nでよろしいですか？"
                 // The callback clears the dialog whatever the answer. Only a confirmation (it ==
-                // true) advances the step and goes to the main menu; after a cancel, commit can be
-                // pressed again.
+                // true) advances the step and goes to the main menu; after a cancel, the balloon
+                // points to the box count, which can be corrected before commit is pressed again.
                 tutor.confirmDialogContent.value = ConfirmDialogContent({
                     tutor.confirmDialogContent.value = null
                     if(it) {
                         tutor.tutorialState.value = TutorialState.T1101ClickDepartureButton
                         tutor.currentScreen.value = Screen.MainMenu
+                    }
+                    else {
+                        showCorrectionBalloon()
                     }
                 }, recipientDialogContent)
             }
@@ -122,6 +177,9 @@
                         tutor.tutorialState.value = TutorialState.T1601ClickCompleteDeliveryButton
                         tutor.currentScreen.value = Screen.MainMenu
                     }
+                    else {
+                        showCorrectionBalloon()
+                    }
                 }, recipientDialogContent)
             }
         }
@@ -144,7 +202,7 @@
             }
             TutorialState.T1005ClickRecipientCommitButton,
             TutorialState.T1505ClickRecipientCommitButton -> {
-                tutor.balloonContent.value = BalloonContent(BalloonAnchor.CompleteDeliveryButton, "タップしてください")
+                showCommitBalloon()
             }
             else -> {}
         }
